When a user value is created from null data, its label is always the literal text "null". That text is what a user sees in a filter, and for many data selectors a wording such as "(none)" or "Missing" would be clearer. It should be possible to choose the label shown for null user values per filter item. The expression, which carries the meaning of the value, must stay unchanged.

Today createUserValue turns its argument into a single string. For a null datum that string is the literal "null", otherwise it is data.toString(). The same string object then serves as both the label and the expression of the new DefaultFilterValue. The data stays null, the type is 0 and the logic is null. The label is the human-facing part of the value, so it is hard-wired to text that reads like a programming term. A filter item has no way to present a null user value in its own words.

I want a per-item label for null data that defaults to "null", so that current behaviour does not change. It lives in a private field next to providerList, with a getter and a setter placed after the provider list accessors. I considered letting the chosen text flow into the expression as well, since the current code treats label and expression as one object. But the expression is probably what a query builder consumes downstream, and changing it would change what a null user value means rather than how it looks. So createUserValue keeps two strings. One is the text that has always been produced, which still feeds the expression. The other is the label, which takes the configured null label when the datum is null and is the same text otherwise. The comment claiming that the label and expression are one object then holds only for non-null data, so I reword it to say that.

The setter treats null as a request to restore the default "null" rather than storing null. A null label would reach DefaultFilterValue and probably break display code that expects a string. An empty string is stored as given, because a caller may really want a blank label. Non-null data is untouched: Integer 42 gives the data 42, the label "42" and the expression "42" both before and after, still from one toString call.

For a null datum on a fresh item, the present code gives the data null, the label "null" and the expression "null". The new code gives the same result, because the field starts as "null". After the null label is set to "(none)", the same call gives the data null, the label "(none)" and the expression still "null", with type 0 and null logic. After the setter is called with null, the label is back to "null".

A test should pin down four things. The default label for null data is "null". A configured label changes only the label of a null value, not its expression, data, type or logic. Non-null data ignores the configured label entirely. Setting null restores the default. Nothing in the constructors changes, and subclasses or callers that never touch the new accessors see exactly today's values.

@@ -16,6 +16,11 @@
     private FilterElementProviderList providerList;
 
     /**
+     * The label given to user values created from null data
+     */
+    private String nullValueLabel = "null";
+
+    /**
      * Creates a new instance of the filter item.
      */
     public DefaultExpandedFilterItem() {
@@ -146,16 +151,18 @@
      * @return A filter value interface
      */
     public FilterValueInterface createUserValue(Object data) {
-        // A null datum gets the literal label "null" instead of failing, while the stored data
-        // itself stays null. For example, Integer 42 gives the data 42, the label "42" and the
-        // expression "42".
-        String label = (data == null ? "null" : data.toString());
+        // A null datum gets the text "null" instead of failing, while the stored data itself stays
+        // null. For example, Integer 42 gives the data 42, the label "42" and the expression "42".
+        String text = (data == null ? "null" : data.toString());
+        // Only the label of a null datum follows the configured null label; the expression keeps
+        // the text "null" so that the value still means the same thing.
+        String label = (data == null ? this.nullValueLabel : text);
         // Every user value created here has type 0 and null logic, whatever the input.
         int type = 0;
         Object logic = null;
-        // The expression is the same string object as the label. Both come from a single toString
-        // call.
-        Object expression = label;
+        // For non-null data the expression is the same string object as the label. Both come from
+        // a single toString call.
+        Object expression = text;
 
         return new DefaultFilterValue(data,
                 label,
@@ -185,4 +192,23 @@
         // This stores the reference as given, and null is accepted, which clears the list.
         this.providerList = providerList;
     }
+
+    /**
+     * Returns the label given to user values created from null data. The default is "null".
+     * 
+     * @return the label used for null user values
+     */
+    public String getNullValueLabel() {
+        return this.nullValueLabel;
+    }
+
+    /**
+     * Sets the label given to user values created from null data. Passing null restores the
+     * default label "null". The expression of such values is not affected.
+     * 
+     * @param label the label to use for null user values
+     */
+    public void setNullValueLabel(String label) {
+        this.nullValueLabel = (label == null ? "null" : label);
+    }
 }
